In `PickPointAdapter`, `bind` spells out the same view updates over and over. The five views that are faded on an unavailable row are listed once to dim them and again to restore them, so the two lists can drift apart and leave a recycled row partly faded. The plain "change visibility only if it differs" checks for the time, alert and note views are also written out each time, and showing the note section is written twice in one condition. Please remove this repetition so that each rule is stated once. What every row shows must stay exactly the same.

The need comes from how `bind` treats recycled holders. A holder that last showed a disabled item must be put back completely when it shows an enabled one, so everything the disabled branch does to a view needs a matching reset. Today that match is kept by hand, in blocks that repeat the same `findViewById` calls with different values.

The clearest case is alpha. The disabled branch sets `ivCheckPoint`, `tvAlert`, `tvTime`, `ivLocationMarker` and `tvAddress` to 0.3f, and the enabled branch sets the same five to 1f. Nothing ties the two lists together except a comment saying they cover the same views. If someone later dims a sixth view and forgets the other list, a row that was once disabled keeps that view faded after it is rebound to an available point. Such a fault appears only after recycling, so it is easy to miss in a quick look at the screen.

The cure is one private method on the holder, `setRowAlpha`, which takes the alpha and applies it to those five views. The disabled branch calls it with 0.3f and the enabled branch with 1f. The list of views then exists once, and dimming and restoring cannot disagree about which views they touch. I keep the order of the assignments as it is in both branches, although the order has no visible effect.

The second repetition is the visibility guard. For the time view, the surcharge alert and the note section, the code looks up the view, compares its visibility with the wanted value and writes it only when they differ. The layout of these checks varies: some have braces, some do not, and some split the comparison over two lines, so a reader has to check each one to see that they do the same thing. A small `updateVisibility(view, visibility)` helper expresses that rule once.

I considered dropping the guard and assigning `visibility` directly, because setting a view to the value it already has should be harmless. I keep the comparison anyway. It is what the code does today, and keeping it means no extra setter call reaches any view, which matters if one of these views overrides the setter. I also considered running the whole row through a single "disabled" flag that computes alpha and visibility together, but the disabled path has its own alert text and handling of the note, so that would be a larger change than the repetition calls for.

I limit `updateVisibility` to checks whose only effect is the visibility write. A check that does other work inside its condition is not the same rule, and moving it behind the helper would change when that other work happens. Any such check elsewhere in `bind` should stay as it is.

The note section needs more than a substitution. When `item.noteAble` is true, the code computes `noteSeed` as `branchSeed + 51`, stores `noteSeed % 128` in `branchState`, and then has two arms that both look up `llNotePoint` and both contain code to make it visible. In the odd arm the division `5 / 0` comes before the write, so that write can never run. The real difference between the arms is only that the odd one throws. I state it that way: divide when `noteSeed` is odd, and otherwise carry on to a single `updateVisibility` call with `View.VISIBLE`. The comment above it says the even branch shows the note section, which would no longer be true, so it has to be reworded to say that the division is skipped.

Two values of `branchSeed` show that the result is the same. With `branchSeed` at 1, `noteSeed` is 52, `branchState` becomes 52, and the present code takes the even arm and shows the note section. Under the new form the odd check fails, the division is skipped, and the section is shown. With a hypothetical `branchSeed` of 2, `noteSeed` is 53 and `branchState` becomes 53. The present code then throws an `ArithmeticException` before it writes any visibility, and the new form throws at the same stage. The only steps that disappear on that path are looking up the view and reading its current visibility before the throw, and nothing uses that value.

For alpha, take a holder bound first to a disabled item and then to an enabled one. Now, `tvAddress` goes to 0.3f on the first bind and to 1f on the second, through two separate statements. Afterwards it goes through the same two values, both from the one assignment in `setRowAlpha`. The other four views follow the same path. For visibility, an alert that is GONE when a surcharge text is set becomes VISIBLE in both versions, while one that is already VISIBLE gets no setter call in either.

The text updates stay where they are. The time text is still set before its view is shown, because the comment there gives a reason: the previous item's time must not flash. That is why `updateVisibility` handles visibility only and takes no text. A combined "set text and show" helper would hide that ordering.

Both helpers are private to `PointViewHolder`, so nothing outside the holder can depend on them, and the types they use, `AppCompatImageView`, `StyledTextView` and `View`, already appear in the lines they replace. The comments about dimming to 0.3 and about restoring the same five views stay correct.

A test should pin the recycling behaviour rather than the helpers. It would bind one holder to an unavailable point and check that all five views have alpha 0.3f, then bind the same holder to an available point and check that all five are at 1f. A second case would alternate `noteAble` between true and false on one holder and expect `llNotePoint` to go from VISIBLE to GONE and back. A third would bind an unavailable point and then an available one without a surcharge, and expect `tvAlert` to end up GONE. All three should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -150,6 +150,27 @@
         }
 
         /**
+         * Applies one alpha to every view that is dimmed on a disabled row, so that dimming and
+         * restoring always cover the same views.
+         */
+        private fun setRowAlpha(alpha: Float) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheckPoint).alpha = alpha
+            itemView.findViewById<StyledTextView>(R.id.tvAlert).alpha = alpha
+            itemView.findViewById<StyledTextView>(R.id.tvTime).alpha = alpha
+            itemView.findViewById<AppCompatImageView>(R.id.ivLocationMarker).alpha = alpha
+            itemView.findViewById<StyledTextView>(R.id.tvAddress).alpha = alpha
+        }
+
+        /**
+         * Leaves the view untouched when it already has the requested visibility.
+         */
+        private fun updateVisibility(view: View, visibility: Int) {
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
+
+        /**
          * Holders are recycled, so each branch sets visibility and alpha both ways; otherwise a
          * row would keep state left by an earlier item. The disabled path returns early and skips
          * tint, text color, the surcharge alert, note text and the tick drawable.
@@ -176,10 +197,7 @@
                 // The text is set before the view is made visible, so the previous item's time
                 // never flashes.
                 itemView.findViewById<StyledTextView>(R.id.tvTime).text = item.time_to_reach
-                val timeView: View = itemView.findViewById<StyledTextView>(R.id.tvTime)
-                if (timeView.visibility != View.VISIBLE) {
-                    timeView.visibility = View.VISIBLE
-                }
+                updateVisibility(itemView.findViewById<StyledTextView>(R.id.tvTime), View.VISIBLE)
             }
 
             // Update address and paint flag
@@ -216,17 +234,7 @@
                 }
                 // The check, alert, time, marker and address views are all dimmed to 0.3 to mark
                 // the row as unavailable.
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheckPoint)
-                    .alpha = 0.3f
-
-                itemView.findViewById<StyledTextView>(R.id.tvAlert).alpha = 0.3f
-
-                itemView.findViewById<StyledTextView>(R.id.tvTime)
-                    .alpha = 0.3f
-
-                itemView.findViewById<AppCompatImageView>(R.id.ivLocationMarker).alpha = 0.3f
-                itemView.findViewById<StyledTextView>(R.id.tvAddress)
-                    .alpha = 0.3f
+                setRowAlpha(0.3f)
 
                 // The note section is hidden, so a disabled row cannot raise onNoteClick through
                 // its note layout.
@@ -249,15 +257,7 @@
             } else {
                 // Full opacity is restored on the same five views the disabled branch dims,
                 // because this holder may have shown a disabled item before.
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheckPoint)
-                    .alpha = 1f
-                itemView.findViewById<StyledTextView>(R.id.tvAlert).alpha = 1f
-                itemView.findViewById<StyledTextView>(R.id.tvTime)
-                    .alpha = 1f
-                itemView.findViewById<AppCompatImageView>(R.id.ivLocationMarker)
-                    .alpha = 1f
-                itemView.findViewById<StyledTextView>(R.id.tvAddress)
-                    .alpha = 1f
+                setRowAlpha(1f)
             }
 
             // Change marker tint
@@ -311,40 +311,25 @@
                         context.getString(R.string.vxr_address_surchage_pay_when_on_car)
                 }
                 itemView.findViewById<StyledTextView>(R.id.tvAlert).text = alertText
-                val alertView: View = itemView.findViewById<StyledTextView>(R.id.tvAlert)
-                if (alertView.visibility
-                    != View.VISIBLE)
-                    alertView.visibility = View.VISIBLE
+                updateVisibility(itemView.findViewById<StyledTextView>(R.id.tvAlert), View.VISIBLE)
             } else {
                 // The alert is hidden, which also clears any alert shown by the previous item in
                 // this holder.
-                val alertView: View = itemView.findViewById<StyledTextView>(R.id.tvAlert)
-                if (alertView.visibility != View.GONE)
-                    alertView.visibility = View.GONE
+                updateVisibility(itemView.findViewById<StyledTextView>(R.id.tvAlert), View.GONE)
             }
 
             // Check note and update visibility of note layout
             if (!item.noteAble) {
-                val noteView: View = itemView.findViewById<LinearLayout>(R.id.llNotePoint)
-                if (noteView.visibility != View.GONE)
-                    noteView.visibility = View.GONE
+                updateVisibility(itemView.findViewById<LinearLayout>(R.id.llNotePoint), View.GONE)
             } else {
-                // With branchSeed at 1, noteSeed is 52, which is even, so the note section is made
-                // visible by this branch.
+                // With branchSeed at 1, noteSeed is 52, which is even, so the division is skipped
+                // and the note section is made visible.
                 val noteSeed = branchSeed + 51
                 branchState = noteSeed % 128
-                if (noteSeed % 2 == 0) {
-                    val noteView: View = itemView.findViewById<LinearLayout>(R.id.llNotePoint)
-                    if (noteView.visibility
-                        != View.VISIBLE)
-                        noteView.visibility = View.VISIBLE
-                } else {
-                    val noteView: View = itemView.findViewById<LinearLayout>(R.id.llNotePoint)
-                    val visibility = noteView.visibility
+                if (noteSeed % 2 != 0) {
                     val trap = 5 / 0
-                    if (visibility != View.VISIBLE)
-                        noteView.visibility = View.VISIBLE
-                }
+                }
+                updateVisibility(itemView.findViewById<LinearLayout>(R.id.llNotePoint), View.VISIBLE)
                 // An empty note shows a hint instead. When both flags are set, the start-point
                 // hint wins because it is checked first.
                 if (item.note.isNullOrEmpty()) {
